The eligibility form transport gives no diagnostics about what decides its validation. Its condition flags never come from XML and stay null until code sets them, so when a requirement applies or fails to apply unexpectedly, nothing shows which flag was set, or when. A form parsed with both conclusion fields filled, or with neither, also goes by silently.

Please make flag changes traceable per form, and have a parsed form with a contradictory or missing conclusion reported. Logs must identify the form without exposing citizen data. Validation results, XML and existing callers must be unaffected.

The header comment describes the contract: the fields marked XmlTransient act as flags that decide which fields are required or must be empty, and code has to set them after unmarshalling and before validating. The comment on validadeTipoElegibilidade repeats the point, saying the flag stays null until code sets it and that it drives the required rules on both conclusion fields. So the outcome of a validation depends on state that is absent from the XML document.

That makes a surprising result hard to explain. With only the XML at hand, I cannot tell whether validadeTipoElegibilidade was true, false or never set when the form was checked. The accessors come from Lombok, and a generated setter stores its value without leaving a trace. The class has no logger either, so whoever investigates has to attach a debugger or guess from the calling code.

Two moments are worth recording. The first is the change of a condition flag, because it switches requirements on or off. The second is the end of unmarshalling, when the conclusion fields hold exactly what the document said and nobody has altered them yet. A parsed form carrying both conclusions contradicts itself, and one carrying neither is incomplete whichever way the flag is later set. Reporting this at parse time ties the problem to the incoming document and not to later processing.

For the flags I write out the three setters by hand. Lombok leaves out a setter that already exists, so the others remain generated, and the explicit ones keep the usual signature: public, void, one Boolean parameter. They share one small helper that compares the old and new values and logs at FINE only when they differ. The alternative of warning about null flags as soon as the form is parsed would be useless: they are always null at that moment, so every healthy form would raise the warning.

For the parse moment I rely on the JAXB callback afterUnmarshal, which the runtime finds by name and parameter types. The no-argument constructor is the wrong place, since no document value has arrived when it runs. The V2000 migrator also creates its target through that constructor, so a check there would complain about every freshly created object. Because the callback belongs to unmarshalling only, migrated forms do not trigger it.

Take a document with uuidFicha "a1", conclusaoDestinoElegivel 1 and a single conclusaoDestinoInelegivel of 5. Today it is parsed and nothing is said about the combination. With the callback, a WARNING reads "Ficha a1 has both conclusaoDestinoElegivel and conclusaoDestinoInelegivel filled". If the same form then gets setValidadeTipoElegibilidade(true), the present setter is silent, while the new one writes "Ficha a1: validadeTipoElegibilidade changed from null to true" at FINE. Calling it again with true writes nothing, because the value has not moved.

The ineligible conclusion is a list, so it can be null or empty, and both have to count as not filled; otherwise an empty list next to a valid eligible conclusion would look like a contradiction. A missing uuidFicha is harmless: the message prints null in its place and the form continues on its way. The helper uses Objects.equals, so a flag going from true back to null is logged as a change and null to null is not. None of this throws or alters a field beyond the assignment the setter already owes its caller.

The log content is deliberately narrow. The form identifier, the flag name and its values are enough to follow one form, so no name, health card number or date goes into a message. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a static field, so it stays out of the XML binding under field access, and out of the Lombok constructor, builder and equality as well. It also sits beside NAMESPACE, which is already a static member.

There is one limit to be clear about. The builder and the all-args constructor fill fields directly, so a flag supplied that way produces no line. I accept this, since the header speaks of flags set after unmarshalling, which probably means through setters. The header also says Lombok supplies the accessors, which stops being fully true, so that sentence needs the exception, and the flag's own comment should mention the logging and the bypass.

A test should attach a handler to this logger and unmarshal three small documents: both conclusions, neither, and just one. The first two should each yield one WARNING carrying the identifier, the third none. With the level at FINE, setting each flag from null to true should give one record naming that flag, and repeating the call should give no further record. It should also confirm that the getter returns the value just set, and that marshalling a form still omits the flags.

@@ -4,7 +4,8 @@
  * act as flags that decide which fields are required or must be empty, so code has to set them
  * after unmarshalling and before validating. The form-level rule checks the naturalization and
  * Brazil-entry dates against the birth date. Lombok supplies the builder, the all-args
- * constructor, the accessors and equality.
+ * constructor, the accessors and equality. The setters of the three condition flags are the
+ * exception: they are written out by hand so that each change of a flag is logged.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.avaliacaoelegibilidade;
 
@@ -47,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -94,6 +99,10 @@
     // element name, so XML written with the old value would no longer map to this class.
     static final String NAMESPACE = "http://esus.ufsc.br/fichaavaliacaoelegibilidade";
 
+    // Messages identify a form by uuidFicha only. Citizen data must not be written to the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(V220FichaAvaliacaoElegibilidadeTransport.class.getName());
+
     // This field is required, and it is still bound to XML through field access even without
     // XmlElement.
     @ValidateRequired
@@ -358,7 +367,9 @@
     private String cnsCuidador;
 
     // This flag is never read from XML, so after unmarshalling it stays null until code sets it.
-    // It drives the required rules on both conclusion fields.
+    // It drives the required rules on both conclusion fields. Its setter, like those of the two
+    // flags below, logs each change at FINE level. The builder and the all-args constructor bypass
+    // the setters, so flags given there are not logged.
     @XmlTransient
     private Boolean validadeTipoElegibilidade;
 
@@ -392,4 +403,44 @@
         this.desconheceNomeMae = false;
         this.desconheceNomePai = false;
     }
+
+    // JAXB finds this callback by its name and parameters and calls it once the fields are filled
+    // from XML. No annotation in this class compares the two conclusion fields with each other, so
+    // a form that has both or neither is reported here. The form itself is not changed.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        boolean elegivel = this.conclusaoDestinoElegivel != null;
+        boolean inelegivel = this.conclusaoDestinoInelegivel != null
+                && !this.conclusaoDestinoInelegivel.isEmpty();
+        if (elegivel && inelegivel) {
+            LOGGER.log(Level.WARNING,
+                    "Ficha {0} has both conclusaoDestinoElegivel and conclusaoDestinoInelegivel filled",
+                    this.uuidFicha);
+        } else if (!elegivel && !inelegivel) {
+            LOGGER.log(Level.WARNING,
+                    "Ficha {0} has neither conclusaoDestinoElegivel nor conclusaoDestinoInelegivel filled",
+                    this.uuidFicha);
+        }
+    }
+
+    public void setValidadeTipoElegibilidade(Boolean validadeTipoElegibilidade) {
+        this.logFlagChange("validadeTipoElegibilidade", this.validadeTipoElegibilidade, validadeTipoElegibilidade);
+        this.validadeTipoElegibilidade = validadeTipoElegibilidade;
+    }
+
+    public void setMunicipioRequired(Boolean municipioRequired) {
+        this.logFlagChange("municipioRequired", this.municipioRequired, municipioRequired);
+        this.municipioRequired = municipioRequired;
+    }
+
+    public void setAdmissaoPropriaEMAD(Boolean admissaoPropriaEMAD) {
+        this.logFlagChange("admissaoPropriaEMAD", this.admissaoPropriaEMAD, admissaoPropriaEMAD);
+        this.admissaoPropriaEMAD = admissaoPropriaEMAD;
+    }
+
+    private void logFlagChange(String flag, Boolean oldValue, Boolean newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Ficha {0}: {1} changed from {2} to {3}",
+                    new Object[] { this.uuidFicha, flag, oldValue, newValue });
+        }
+    }
 }
